A listener shared by several IATextField controls can only tell them apart by comparing event sources. The action command it receives is whatever the internal component put there, and the control offers no way to choose it. Let callers give a text field its own action command, read it back, and clear it again. Once set, every action listener on that field should receive that command, with the field still as the event source. Fields that never set one must deliver exactly the events they deliver today. The documentation for adding action listeners should mention this.

The control wraps an internal component and relays its action events. In actionPerformed it sets the source of the incoming event to the IATextField and then walks actionListeners, handing the same event object to each one. So the source is corrected for the caller, but the command passes through untouched, and that is the part a shared listener would normally switch on.

That leaves someone with three fields and one listener in an awkward spot. They have to keep a reference to every field and compare it with e.getSource(), because e.getActionCommand() is decided by a component they never see. In Swing, a text field with no command of its own reports its current text as the command, and the internal component probably does the same. If so, the value changes with what the user types and is useless as an identifier.

The obvious route would be to forward a command to internalComponent and let it stamp its own events. I don't want to rely on that: the field is typed as TextActionSource, and whether that type accepts an action command would still have to be checked. The relay in actionPerformed already has the job of adjusting the event before callers see it, so the command belongs there, next to the source fix, and works the same whatever kind of component sits underneath.

Another candidate is component_id, which already identifies the control in some sense. I would rather not reuse it. It is a separate notion with its own uses, and deriving the command from it would change what existing listeners receive without anybody asking for it. A separate actionCommand member, null until a caller sets it, keeps the feature strictly opt-in.

ActionEvent has setSource, inherited from AWTEvent, but nothing that changes its command. When a command is set I therefore have to build a new ActionEvent. It should copy everything else a listener might read: the source, the id, the timestamp from getWhen() and the modifiers. The source is taken from the event after setSource has run, so it is still the IATextField. The copy goes into a small private method, applyActionCommand, which keeps the relay itself readable.

When no command is set, applyActionCommand returns the very event it was given, not a copy with equal values. That matters for compatibility: listeners on existing fields keep getting the same object, including any subclass of ActionEvent the component might use. The panel that builds a name field and later reads name.getText() sets no command, so nothing moves for it. Only a caller who sets a command gets a plain ActionEvent in place of the original.

Take a field whose internal component fires an event with the command "Ada". Under the present lines, a listener calling getActionCommand() gets "Ada" and getSource() gives the field. With setActionCommand("user.name") called first, the same action gives "user.name", while getSource() still gives the field and getWhen() and getModifiers() match the original. After setActionCommand(null), the next action gives "Ada" again, on the original event object.

There are a few edges to settle. Null means "no command of my own", which is how Swing treats it too, so clearing needs no extra method. An empty string is a legitimate command and is delivered as such, since only null is tested. The getter returns what the caller set, and so null when nothing is set. It does not try to predict what the internal component would supply, because that is only known when an event arrives.

I resolve the event once, before the loop starts, not once per listener. All listeners for one action then share a single event, as they do now, and a listener that calls setActionCommand while handling the action affects only the next one. The order of delivery stays as it is, since the enumeration over actionListeners is untouched. The Javadoc on addActionListener currently speaks only of the source, so it should also say which command the event carries.

A test should add two listeners to a field, set a command, trigger an action and check that both see the chosen command and the field as the source. A second case should fire without a command and assert that the listener receives the identical event object, which pins the compatibility promise more firmly than comparing values. A third should set a command, clear it with null and confirm the component's own command comes back, with the getter returning null. Triggering the action means reaching the wrapped component from the test, and how best to do that still has to be checked.

@@ -26,6 +26,7 @@
   private Vector actionListeners = new Vector();
   private Vector keyListeners = new Vector();
   private String component_id;
+  private String actionCommand; // null keeps the command supplied by the internal component
   
   /**
    * Constructs an object of IATextField type
@@ -82,9 +83,11 @@
           public void actionPerformed(ActionEvent e) {
             // Fix the event object to include the correct object as the source
             e.setSource(iaTextField);
+            // All listeners share one event, carrying the action command of this control if one is set
+            ActionEvent event = applyActionCommand(e);
             Enumeration listeners = actionListeners.elements();
             while(listeners.hasMoreElements()) {
-              ((ActionListener)listeners.nextElement()).actionPerformed(e);
+              ((ActionListener)listeners.nextElement()).actionPerformed(event);
             }
           }
         }
@@ -123,6 +126,18 @@
     );
   }
 
+  /**
+   * Returns the event to pass to the listeners added against this pseudo control.
+   * The command of an ActionEvent cannot be changed, so a new event is built when an
+   * action command is set. Otherwise the given event is returned as it is.
+   */
+  private ActionEvent applyActionCommand(ActionEvent e) {
+    if(actionCommand == null) {
+      return e;
+    }
+    return new ActionEvent(e.getSource(), e.getID(), actionCommand, e.getWhen(), e.getModifiers());
+  }
+
   public void setBackground(Color color) {
     super.setBackground(color);
     internalComponent.setBackground(color);
@@ -159,7 +174,9 @@
   /**
    * Adds an ActionListener to this text field.
    * <br><br>
-   * When an action occurs, this object passes as the source of the actionPerformed() event
+   * When an action occurs, this object passes as the source of the actionPerformed() event.
+   * The event carries the command set with setActionCommand(), or the command supplied by
+   * the internal component if none is set.
    *
    * @param l            the ActionListener
    */
@@ -175,6 +192,30 @@
    */
   public void removeActionListener(ActionListener l) {
     actionListeners.remove(l);
+  }
+
+  /**
+   * Sets the action command of this text field.
+   * <br><br>
+   * The command is passed to the action listeners with every following action, so that a
+   * listener shared by several controls can tell them apart. An empty string is passed on
+   * like any other command.
+   *
+   * @param command      the action command, or null to go back to the command supplied
+   *                     by the internal component
+   */
+  public void setActionCommand(String command) {
+    actionCommand = command;
+  }
+
+  /**
+   * Returns the action command set for this text field.
+   * <br><br>
+   *
+   * @return the command set with setActionCommand(), or null if none is set
+   */
+  public String getActionCommand() {
+    return actionCommand;
   }
   
   /**
